The venue profile's location permission callback only understands an answer about a single permission. If the screen asks for precise and approximate location together, the platform delivers one result per permission, and the callback fails with a ClassCastException instead of handling it. Please let the location permission answer also be a map from permission name to Boolean. Having either precise or approximate location allowed should count as granted; anything else, including an empty map, should count as not granted. Single Boolean answers must behave exactly as they do now, and the other callback ids must be unaffected.

The branch for id 1 takes whatever the result delivers, casts it to Boolean and unboxes it into granted, and the if that follows decides where the answer goes. That fits a request for one permission, whose result is a single Boolean. It does not fit a request for several permissions at once, where Android delivers a map whose keys are permission names and whose values are Booleans. The cast is the only obstacle: the code after it needs just one yes or no, and a map can supply that as soon as someone decides which entries matter.

Asking for both precisions together is the normal pattern on recent Android versions, because the user may choose approximate location even when an app wants the precise one. So the callback should be ready for that result shape. I am not claiming that the activity already registers such a request; it probably asks for one permission today, and switching the registration over is separate work. What I want here is for this handler to stop being what prevents it.

The obvious alternative is a new callback id for the multi-permission case. The class comment argues against it: any id other than 0 and 1 means optional tracking info, so claiming another number would take it away from that fallback and might break a registration that already uses it. It would also duplicate the granted and not-granted branches. The meaning of id 1 is already "a location permission answer", and only its shape varies, so I keep the id and teach it to read both shapes. A small private helper turns the delivered object into a boolean, and the branching below stays as it is.

Inside a map, I look up only the fine and coarse location names and accept either one. Approximate location is still a grant, and PermissionStatus.GRANTED is the value this branch already passes on for a yes, so I do not invent a finer distinction. Checking whether any value in the map is true would be shorter but wrong: a request that also included the camera could then report location as granted when only the camera was. Comparing each entry with Boolean.TRUE means a missing name or a null value simply reads as not granted.

Take a map where fine is false and coarse is true. Under the present lines the cast to Boolean throws a ClassCastException before granted gets a value. With the helper, the fine lookup fails, the coarse lookup succeeds, granted is true and onLocationPermission receives PermissionStatus.GRANTED. For a plain Boolean.FALSE, both versions set granted to false and go to the else branch, so existing registrations see no difference.

An empty map needs a deliberate choice, since Android can deliver one when a permission request is interrupted. I treat it as not granted, because nothing in it says that location may be used. A null result must keep failing as it does now: null is not an instance of Map, so it falls through to the same unboxing and still throws a NullPointerException. An object that is neither a map nor a Boolean still meets the cast and still throws a ClassCastException. The remark about unboxing therefore moves along with the line it describes, and the class comment should say that id 1 accepts two shapes.

Tests should pin down both Boolean values, and then maps with only fine granted, only coarse granted, both refused, no entries, and an unrelated permission granted while both location names are absent. The first two maps must reach onLocationPermission and the remaining three must not. A null delivered to id 1 should still throw. The two permission names deserve a careful check against the platform's own strings as well, because a typo there would silently turn a real grant into a refusal.

@@ -1,7 +1,9 @@
 /*
  * One callback class whose callbackId picks among three handlers for results delivered to the
  * venue profile activity, each forwarding to the view model's inputs. Id 0 handles a result code,
- * id 1 a location permission answer, and any other id optional tracking info.
+ * id 1 a location permission answer, and any other id optional tracking info. The answer for id 1
+ * covers either one permission, as a Boolean, or several asked for together, as a map from
+ * permission name to Boolean.
  */
 package unnamed;
 
@@ -9,13 +11,35 @@
 import fm.dice.venue.profile.presentation.viewmodels.VenueProfileInputs;
 import fm.dice.venue.profile.presentation.views.VenueProfileActivity;
 
+import java.util.Map;
+
 public final class VenueProfileCallback implements Callback2 {
+    // Platform permission names, as they appear as keys in a multi-permission answer.
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final VenueProfileActivity activity;
     public final int callbackId;
 
     public VenueProfileCallback(VenueProfileActivity venueProfileActivity, int i) {
         this.callbackId = i;
         this.activity = venueProfileActivity;
+    }
+
+    /*
+     * Reads a location permission answer, which is a Boolean for a single permission or a map from
+     * permission name to Boolean for several.
+     */
+    private static boolean isLocationGranted(Object answer) {
+        if (answer instanceof Map) {
+            Map<?, ?> answers = (Map<?, ?>) answer;
+            // Approximate location is enough. Other permissions in the map are ignored, and a
+            // location permission missing from it, as in an empty map, counts as not granted.
+            return Boolean.TRUE.equals(answers.get(FINE_LOCATION))
+                    || Boolean.TRUE.equals(answers.get(COARSE_LOCATION));
+        }
+        // Unboxing throws if the delivered Boolean is null.
+        return (Boolean) answer;
     }
 
     @Override
@@ -39,8 +63,7 @@
                 return;
             }
             case 1: {
-                // Unboxing throws if the delivered Boolean is null.
-                boolean granted = (Boolean) obj;
+                boolean granted = isLocationGranted(obj);
                 if (granted) {
                     venueProfileActivity.getViewModel().inputs.onLocationPermission(PermissionStatus.GRANTED);
                 } else {
